Each row in the post list shows the post's code, but there is no way to take that code out of the app. To use it elsewhere, users have to read it off the screen and type it again. A long press on a row should copy that post's code to the clipboard and briefly confirm it. A plain tap should still open the post, and the delete icon should work as it does now.

Each holder has two handlers today. Tapping `ll_root` fills a reused Intent with lat, lng, job and id from `items.get(getAdapterPosition())` and starts PostActivity for result with request code 101. The `iv_delete` icon passes the current adapter position to `clickListener.onDelete`. `tv_code` displays the post's code, but nothing lets the user act on it. The only interactions are opening the post and deleting it, so copying a code means retyping it by hand.

The natural place for this is a long-click listener on the same `ll_root`. It sits next to the tap handler and reads the position at press time in the same way. This keeps the adapter self-contained. The activity only supplies `onDelete` through a lambda, so I don't want to widen `PostClickListener`. Adding a second abstract method would break that lambda. A default method would need no newer language level than the lambdas the file already relies on. Copying text is a purely local UI action that only needs the hosting Activity, and the adapter already holds `activity`. It can get the `ClipboardManager` from `activity` and show a Toast itself.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a deleted row is animating out. In that case the handler returns false instead of calling `items.get(-1)`. Second, `getSystemService` is documented as possibly returning null, so that case also returns false. When the copy succeeds, the handler returns true. That consumes the gesture, so releasing the finger does not also trigger the tap and open PostActivity. I hold the code as a CharSequence, since that is what `setText` already accepts for it and what `ClipData.newPlainText` and the Toast take.

Here is an example. Take the row at position 2, labelled "-3", with code "A17". Today a long press on it has no long-click handler, so it probably ends up behaving like an ordinary tap and opens PostActivity for that post. Afterwards, the clipboard holds the plain text "A17" under the label "code", and a short Toast reads "Copied A17". PostActivity is not started. A quick tap on the same row still puts that post's lat, lng, id and job 1 into the intent and starts the activity with 101. The delete icon still only reports position 2 to the listener.

Beyond the new listener, the file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment should also mention the long press, so it keeps describing every gesture the rows handle. A test should check three things. A long press on a bound row places exactly that row's code on the clipboard and returns true. A long press with no adapter position returns false and copies nothing. Tap and delete behaviour stay as they are.

@@ -3,10 +3,14 @@
  * code. Tapping a row starts PostActivity for result with request code 101, passing the post's
  * latitude, longitude and id with job set to 1. Tapping the delete icon hands the row position to
  * PostClickListener, which is left to remove the item from the shared list and notify the adapter.
+ * Long-pressing a row copies the post's code to the clipboard and confirms it with a short toast.
  */
 package com.pelvovel.pdr.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovel.pdr.R;
 import com.pelvovel.pdr.activity.PostActivity;
@@ -64,6 +69,23 @@
                 intent.putExtra("id",items.get(getAdapterPosition()).getId());
                 activity.startActivityForResult(intent,101);
             });
+            ll_root.setOnLongClickListener(view -> {
+                // Copies the bound post's code; a row without a position (e.g. being removed) is
+                // ignored. Returning true keeps the long press from also opening the post.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence code = items.get(pos).getCode();
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(activity, "Copied " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             iv_delete = itemView.findViewById(R.id.iv_post_list_item_delete);
             iv_delete.setOnClickListener(view -> {
                 // Reports the current adapter position only; the adapter itself never changes its
